Let the circle icon loaders accept full web addresses. Both loaders treat every non-blank image location as a path on the app's own server: they drop its first character and append the rest to the base URL. A location that is already a complete http or https address therefore turns into a broken URL, and its picture can never be fetched. Such addresses should load as given, whether they point at our own server or another one. Server-relative paths and blank values must keep behaving as they do now, in both the view and the callback variant.

Both loaders build their URL in the same way once the blank check has passed. They read the base URL from NetworkConfig, call url.substring(1), join the two and give the result to AppUtils.buildImageRequest. The comment in loadIntoView spells out the assumption: the first character is a slash, so "/img/a.png" becomes the base URL plus "img/a.png". Nothing checks that the value really is a path. That is fine as long as every image lives under the base URL and every value is written relative to it.

The assumption breaks as soon as the value is a complete address. Something beginning with "https://" loses its "h", and the request goes to the base URL followed by "ttps://" and the rest. No server is likely to answer that with a picture. Callers commonly pass a profileImageURL field or an empty string, so the format of the value is probably decided by whatever data fills that field, not by the screen that shows it. That makes the loader the right place to understand both forms, since otherwise each screen would need its own check.

I want the decision in one private function, imageRequestFor, that both loaders call. The joining is already written out twice, and adding the same branches to each copy would invite the two to drift apart. The header comment says the loaders differ only in where the result goes, and a shared function keeps that sentence true. The local name request stays in both loaders, so the Glide chain that follows needs no change.

There are three cases. A value without an http or https prefix is a server path and takes the same route as today, including the dropped first character. A full address under the base URL goes to AppUtils.buildImageRequest whole, because that is how images from our own server are requested now and I see no reason for the spelling of the location to alter that. A full address anywhere else goes to Glide as a plain string. What buildImageRequest adds to a request still has to be checked, but it is probably specific to our server, so I prefer not to use it for other hosts.

The simpler alternative is to send every full address through buildImageRequest and skip the comparison with the base URL. It saves a small function, but it applies our server's request setup to hosts it was probably never meant for. The opposite shortcut, a plain string for every full address, risks failing on our own server if that server expects what buildImageRequest supplies. The extra comparison is cheap and avoids both doubts. Because the function can return either a built request or a string, its return type is Any?, which Glide's general load overload accepts.

The comparison with the base URL needs some care. I strip trailing slashes from the base and then require the address to start with that root followed by one slash. That way it does not matter whether the configured base ends in a slash, and a host whose name merely begins with ours does not match. An empty base matches nothing, so a full address then goes to Glide as it stands. Both prefix checks ignore case, since schemes and host names are case-insensitive and "HTTPS://" should count as a full address too.

Two inputs show the difference. For "/img/a.png" the present lines ask for the base URL plus "img/a.png", and the new function produces exactly the same string and passes it to the same builder. For a value made of "https://", another host and "/a.png", the present lines ask for the base URL plus "ttps://", that host and "/a.png". The new function returns the value untouched. If the host and leading path are those of the base URL, the untouched value goes through buildImageRequest instead.

Some neighbouring inputs deliberately stay as they are. A path without a leading slash still loses its first character, because callers might depend on some other leading mark and this task gives no reason to reinterpret it. A value starting with two slashes is not an http or https address, so it is still treated as a server path. Blank values never reach the new function, because both loaders return before calling it. The public signatures stay the same, so existing calls compile unchanged. The header comment does need rewording, as it speaks only of server-relative paths and of a URL always built from the base.

Tests should pin down the choice of request more than the drawing. Useful cases are a relative path, a full address on another host, a full address under the base URL with and without a trailing slash on the base, a host that merely extends our host name, and an upper-case scheme. Each is worth running through both the view and the callback loader, so that neither can return to its own joining rule. A blank value should still produce the local circle without building a request.

@@ -1,7 +1,9 @@
 /*
- * Loads a circular icon from a server-relative path, or builds a circular placeholder locally when
- * the path is blank. Both loaders follow the same steps: the blank check, then a URL built from
- * the NetworkConfig base URL, then a Glide bitmap request. They differ only in where the result
+ * Loads a circular icon from a server-relative path or a full http(s) address, or builds a circular
+ * placeholder locally when the location is blank. Both loaders follow the same steps: the blank
+ * check, then the choice of request in imageRequestFor, then a Glide bitmap request. A
+ * server-relative path is joined to the NetworkConfig base URL, while a full address is used as it
+ * stands. The loaders differ only in where the result
  * goes, an ImageView or a callback. The request skips both the disk and memory caches, so each
  * call fetches the image again. createCircleIcon scales the shared placeholder bitmap from
  * getIconHolder and rounds it.
@@ -26,6 +28,9 @@
     @JvmStatic
     val getIconHolder: PlaceholderBitmapHolder = PlaceholderBitmapHolder()
 
+    /** Prefixes that mark an image location as a full address instead of a server path. */
+    private val WEB_SCHEMES = listOf("http://", "https://")
+
     @JvmStatic
     fun loadIntoView(context: Context?, url: String, target: ImageView) {
         if (url.isBlank()) {
@@ -34,10 +39,7 @@
             return
         }
 
-        val baseUrl = NetworkConfig.getInstance().getBaseUrl()
-        // The path's first character is dropped before joining, so "/img/a.png" becomes the base
-        // URL plus "img/a.png".
-        val request = AppUtils.buildImageRequest(baseUrl + url.substring(1))
+        val request = imageRequestFor(url)
 
         Glide
             .with(context!!)
@@ -57,8 +59,7 @@
             return
         }
 
-        val baseUrl = NetworkConfig.getInstance().getBaseUrl()
-        val request = AppUtils.buildImageRequest(baseUrl + url.substring(1))
+        val request = imageRequestFor(url)
 
         Glide
             .with(context!!)
@@ -84,4 +85,34 @@
         circularDrawable.isCircular = true
         return circularDrawable
     }
+
+    /**
+     * Turns a non-blank image location into what Glide should load. Server-relative paths and full
+     * addresses on the app's own server go through AppUtils.buildImageRequest. A full address on
+     * any other server is handed to Glide as a plain string.
+     */
+    private fun imageRequestFor(url: String): Any? {
+        val baseUrl = NetworkConfig.getInstance().getBaseUrl()
+        if (!isWebAddress(url)) {
+            // The path's first character is dropped before joining, so "/img/a.png" becomes the
+            // base URL plus "img/a.png".
+            return AppUtils.buildImageRequest(baseUrl + url.substring(1))
+        }
+        if (isOnAppServer(url, baseUrl)) {
+            return AppUtils.buildImageRequest(url)
+        }
+        return url
+    }
+
+    private fun isWebAddress(url: String): Boolean =
+        WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+
+    /**
+     * True when the full address lies under the base URL. The slash after the root keeps a host
+     * whose name only begins with ours from matching.
+     */
+    private fun isOnAppServer(url: String, baseUrl: String?): Boolean {
+        val root = baseUrl.orEmpty().trimEnd('/')
+        return root.isNotEmpty() && url.startsWith("$root/", ignoreCase = true)
+    }
 }
